The splash and home screen tests leave parts of the promised behaviour unchecked. Nothing shows that the splash stays open and starts nothing before its 2.5 s wait ends; a splash that jumped straight to home would pass as long as the test thread happened to be slow. "Exactly once" is only checked after a pause and resume, not on a plain launch. A paused and resumed splash may open home early without being caught. The home test never checks that the result button is shown, or that one click opens only one results screen.

The first splash test takes a start time before the build, waits for the splash to finish, asserts that at least 2500 ms have passed, and pops one started intent naming home. The timing check runs after the fact. It proves the finish came late enough only because the start time was taken before the build. It never looks at the splash while it is still waiting, so it does not show that home stays unstarted until the wait ends. It also pops a single intent and stops. A splash that scheduled home twice, say once from onCreate and once from onResume, would still pass it. The second test, with pause and resume, does check for a second start, but it has no timing check at all.

The cleanest fix is a small shared helper that asserts home was started exactly once. It sleeps the same extra 500 ms the second test already uses, pops one intent that must name HomeScreenActivity, then asserts the next pop is null. Both existing splash tests end with that helper, so the "exactly once" rule holds on a plain launch as well as after pause and resume. The 500 ms sleep moves from the second test into the helper, along with the comment that explains it.

For the early side, I add a test that builds the splash with a start time taken just before the build. It sleeps until about 2000 ms have passed since that start, then asserts the splash is not finishing and that getNextStartedActivity is null. Because the start is taken before the build, the splash's own timer has been running for no longer than the measured time. A check at under 2500 ms therefore proves the wait had not ended. To keep this from passing on a technicality, the test first asserts that fewer than 2500 ms have actually gone by. If the build itself were very slow, the test would fail loudly rather than silently check nothing. After that it waits for the finish and uses the new helper, so the same test covers both the before and after sides.

I considered making the test idle the looper or advance a fake clock instead of sleeping. The header comment already says the splash waits in real time, so the looper does not drive it. Sleeping the test thread matches the rest of the class. I keep the sleep computed as the larger of zero and 2000 minus the elapsed time, so a slow setup never produces a negative sleep.

The pause and resume test gains its own start time before the build and a check that at least 2500 ms have passed once the splash finishes. Whether resume restarts the wait or keeps the first one running, the splash cannot finish sooner than 2500 ms after the build. So this assertion holds for any correct behaviour and catches a resume that starts home straight away.

The home test gains two checks. Before clicking, it asserts resultButton.isShown(), in the same way the first splash test checks backgroundImage. That shows the button is really on screen after setup and not merely clickable in code. After the click and the existing assertion that the results screen was started, it asserts the next popped intent is null, so one click opens one screen. A plain startActivity call would give exactly that, and the test now pins it down.

Here is an example. Say the splash wrongly posts home with no delay. Under the present lines, the first test sleeps in 50 ms steps until isFinishing is true, and that happens almost at once. The elapsed check then compares a small value against 2500 and fails, but only because the build was quick. If the build and the first sleeps were slow, it could pass. Under the new lines, the early test reaches its check at about 2000 ms and finds a started intent where it expects null, so it fails whatever the timing. A second example is a splash that starts home from both onCreate and onResume, which would produce two intents. Under the present first test, the first pop names home and the test passes. Under the new lines, the helper's second pop is not null, so the test fails.

This makes the splash tests slower. The first one now spends an extra 500 ms in the helper, and the new test runs the full wait plus that. Those sleeps are bounded and match what the class already accepts. awaitFinishing keeps its 5 s limit and its assertion unchanged. It also needs assertFalse, which has to be imported beside the other static asserts.

The header comment describes what the class checks, so it has to be reworded. It now says the splash starts nothing and stays open before its wait ends, that home is started exactly once with or without a pause and resume, and that home's result button is shown and opens the results screen once. No existing check is dropped or loosened. Every current assertion survives, either in place or inside the helper with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash and home screens. The launcher intent names the splash, which opens home only
- * after at least 2.5 s of real time and then finishes. Pausing and resuming it mid-wait still
- * starts home exactly once, and home's result button opens the results screen. The splash waits in
+ * after at least 2.5 s of real time, starts nothing and stays open before then, and then finishes.
+ * Home is started exactly once, with or without a pause and resume mid-wait, and home's result
+ * button is shown and opens the results screen once. The splash waits in
  * real time, so the tests sleep the test thread instead of idling the looper.
  * getNextStartedActivity pops one intent per call, which is how a second start would show.
  */
 package xyz.fenlalor.jaimalaxmilottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Asserts the splash started home exactly once. A further 500 ms first gives a second wait, if
+     * one were left running, time to start home again before the null check.
+     */
+    static void assertStartedHomeOnce(SplashScreenActivity splash) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterItsWaitAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,31 +63,46 @@
         awaitFinishing(splash);
         // Measured from before the build, so the wait spans at least 2500 ms.
         assertTrue(new Date().getTime() - start >= 2500);
-        assertEquals(HomeScreenActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHomeOnce(splash);
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsWaitEnds() throws Exception {
+        long start = new Date().getTime();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Measured from before the build, so the splash's own wait has run no longer than this; the
+        // check comes at about 2000 ms and must still fall inside the 2500 ms.
+        Thread.sleep(Math.max(0, 2000 - (new Date().getTime() - start)));
+        assertTrue(new Date().getTime() - start < 2500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        awaitFinishing(splash);
+        assertStartedHomeOnce(splash);
     }
 
     @Test
     public void splashPausedAndResumedDuringItsWaitOpensHomeOnce() throws Exception {
+        long start = new Date().getTime();
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class).setup();
         controller.pause().resume();
         SplashScreenActivity splash = controller.get();
 
         awaitFinishing(splash);
-        // A further 500 ms gives a second wait, left over from the pause and resume, time to start
-        // home again before the null check.
-        Thread.sleep(500);
-        assertEquals(HomeScreenActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Pausing and resuming does not cut the wait short.
+        assertTrue(new Date().getTime() - start >= 2500);
+        assertStartedHomeOnce(splash);
     }
 
     @Test
     public void resultButtonOpensResults() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertTrue(home.resultButton.isShown());
         home.resultButton.performClick();
         assertEquals(ResultActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click opens one results screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
